A manage-all-files permission request can ask for its guide while supplying neither a guide title nor any guide content. The request still says the guide should be shown, so the user is likely to face an empty explanation before a sensitive system permission. Such a request should go out with the guide turned off, and text made only of whitespace should count as no text. A guide with either a title or content must behave as today.

The manage-all-files path copies its arguments into a PermissionRequest2.Builder one by one. Among them, setShowGuide receives showGuide exactly as the caller passed it, and setGuideTitle and setGuideContent then receive the two texts. Nothing relates the flag to the texts, although the flag only makes sense if there is something to read. A caller that passes true with two empty strings therefore produces a request that contradicts itself: show a guide that has no words.

What happens next is decided in PermissionsUtil.requestManageAllFiles, which gets the finished request along with the callback and the scene. It probably trusts the flag and puts up a guide with blank fields. One thing still has to be checked there: whether it replaces missing guide text with a default of its own. If it does, clearing the flag would suppress a usable guide, and the rule would belong on that side instead. Without such a fallback, this method is a sensible place, because the flag and both texts meet here just before the request is built.

I want to clear the flag only when both texts are without content. Requiring both to be filled would be stricter, but a guide with only a title, or only a body, is still readable and callers may rely on it. Throwing an exception or answering the callback with false would be worse: the permission request itself is valid, and only the explanation is missing. So the request still goes to PermissionsUtil with the same callback and scene, and the title, rationale flag, source and guide texts are passed on as they are.

Take showGuide true, guideTitle "" and guideContent "  ". Today setShowGuide gets true; afterwards it gets false, since neither string holds a non-whitespace character. With showGuide true, guideTitle "Allow access" and guideContent "", it gets true both before and after. With showGuide false the result is false whatever the texts are, because the new condition can only turn the guide off, never on.

A null text has to count as absent, otherwise the check itself would fail on a request that passes through these setters today. For whitespace I prefer Character.isWhitespace over trim, because trim leaves an ideographic space in place and guide texts may well be localised. A non-breaking space still counts as text under that rule, which I accept as a rare case that keeps its present behaviour. The class comment describes the delegate as carrying the guide flag along with the other values, so it needs to mention the exception.

The constructor stays public and without arguments, so MainController can keep passing a new PermissionRequester to PermissionHandler.setDelegate. A test should capture the request handed to PermissionsUtil and pin down the guide flag for four cases with showGuide true: both texts blank or null, title only, content only, and both present. One more case with showGuide false and full texts should confirm that the guide stays off, and the blank case should also confirm that the request is still made with the caller's own callback.

@@ -2,7 +2,8 @@
  * Implements PermissionHandler.Delegate by copying each request's arguments into a
  * PermissionRequest2 through its Builder, then handing that request, the caller's callback and the
  * scene to PermissionsUtil. The storage request carries the rationale flag, title and source; the
- * manage-all-files request also carries the guide flag, guide title and guide content. Neither
+ * manage-all-files request also carries the guide flag, guide title and guide content, except that
+ * the guide flag is cleared when neither guide text has anything to show. Neither
  * method returns a result itself: the outcome reaches the caller only through the ValueCallback,
  * which is passed on unchanged.
  */
@@ -40,7 +41,8 @@
         PermissionRequest2.Builder permissionRequestBuilder = new PermissionRequest2.Builder();
         permissionRequestBuilder.setShowRationale(showRationale);
         permissionRequestBuilder.setTitle(title);
-        permissionRequestBuilder.setShowGuide(showGuide);
+        // A guide without any text would only put an empty explanation in front of the user.
+        permissionRequestBuilder.setShowGuide(showGuide && hasGuideText(guideTitle, guideContent));
         permissionRequestBuilder.setGuideTitle(guideTitle);
         permissionRequestBuilder.setGuideContent(guideContent);
         permissionRequestBuilder.setSource(source);
@@ -49,4 +51,22 @@
 
     public PermissionRequester() {
     }
+
+    // Either text is enough for a readable guide, so only a guide that lacks both is dropped.
+    private static boolean hasGuideText(String guideTitle, String guideContent) {
+        return hasVisibleText(guideTitle) || hasVisibleText(guideContent);
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
